A transaction can only be ended by finish, and finish always reports it. An advice that decides mid-request that a trace should not be kept, such as for an ignored URL or an abandoned async task, has no clean way out. It either sends a trace nobody wants, or leaves the transaction bound to the thread with its exception records, string caches and captured select results in place. The value shared under its name also stays in the static map indefinitely. We need a supported way to end the current transaction without sending anything, which leaves the thread and the shared map as clean as finish does.

Today the lifecycle has one entry, start, and one exit, finish. start binds a new Transaction to the thread through CURRENT_TRANSACTION. finish is the only place that removes that binding and clears the per-thread stores: ThreadStringCache, ThreadStringList, SlowUrlRecorder when detail is enabled, ExceptionRecordHolder, ExceptionLimiter and MethodExceptionStack. The class comment also says finish builds the payload and sends it through SenderFactory's sender. So every path out of a transaction is a reporting path. There is no exit that tears down the state without reporting.

That gap matters for two reasons. First, a transaction that is never finished stays bound until the next start on the same thread replaces it. Its exception records and string caches then bleed into that next request. Second, the static sharedAttributes map is only drained when finish consumes the value for the transaction name. A caller such as BusinessReturnAdvice puts a value under transaction.getTransactionName(). If the transaction is simply dropped, that entry lives in a process-wide map forever. With one entry per abandoned request, the map grows without bound.

What I want is a second exit, discard, that ends the transaction silently. It sends nothing and records no slow URL. It leaves the thread exactly as finish leaves it. The cleanest way to guarantee "exactly as finish" is to avoid copying the cleanup sequence. I move the tail of finish into a private clearThreadState method, and both finish and discard call it. finish keeps the same calls in the same order: caches, SlowUrlRecorder under detailEnabled, unbinding, exception holder, limiter, stack. Its observable behaviour therefore does not change. The comment saying cleanup runs whether or not sending failed still holds, because the call still sits after the try block.

I considered other routes. One is a flag on Transaction that makes finish skip the send. That still forces the caller to run finish's collection steps, which build the exception and select-result entries only to throw them away. It also mixes two intents in one method. Another is to let callers clear the stores themselves. But that spreads knowledge of six unrelated holders across advices, and they would drift the first time a store is added here. A dedicated method keeps that knowledge inside the one class that owns the lifecycle.

Beyond the shared cleanup, discard has to handle three things of its own. It clears the messages stack and the pendingSelectMessage holder. If anything later calls finish on the same object, messages.size() is then zero, so nothing is sent. It removes the shared attribute keyed by this transaction's own transactionName. It does not use the name of whatever is bound to the thread, because discard should release its own entry even when called on a transaction that is no longer current. It also calls SelectResultCollector.clearHolder(). finish only clears that holder after it has wrapped non-empty results, so dropping them is discard's own job.

Take an example. Transaction "t1" is started, and BusinessReturnAdvice puts "B-42" under "t1". A root trace message and one child are pushed. Then the request turns out to be ignorable. Today the only options are to finish it, which pops and sends the child on top of the stack rather than the root, or to leave it. Leaving it keeps "t1" -> "B-42" in sharedAttributes and "t1" bound to the thread until the next start. With discard, sharedAttributes no longer contains "t1", and the stack is empty. getCurrent() returns null, so the database advices that check for a current transaction skip their work. Nothing reaches the sender.

A second case: discard is called on a transaction whose stack is already empty and whose name was never shared. removeSharedAttribute then removes nothing and returns null. clearHolder and the thread cleanup run as usual, so the method is harmless to call defensively. A null transactionName is also fine, because the synchronized map wraps a HashMap and removing a null key is allowed.

There are edge cases I accept rather than solve here. Like finish, discard clears stores that belong to the thread, not to the object. Calling it on a stale transaction while another one is bound would wipe the bound one's records. That matches finish's existing contract, and callers should only discard the transaction they started. A value put into the shared map after discard runs, for instance from a late async callback, still lands in the map. discard cannot consume what does not exist yet.

Comments have to follow the change. The class header, the CURRENT_TRANSACTION javadoc and the sharedAttributes javadoc all describe finish as the only thing that unbinds the thread or removes the shared entry, and those statements become false. Each gets updated to name discard alongside finish. No caller has to change, and no existing method signature, payload key or setting moves. The payload is untouched because discard never builds one.

A test should pin down several things. After start, putSharedAttribute under the name, a pushMessage and discard, getCurrent() is null and removeSharedAttribute for that name returns null. A subsequent finish sends nothing to the sender. finish on its own still produces the same payload and still moves the shared value onto a TraceMessage root. The thread stores are empty after either exit.

@@ -1,11 +1,12 @@
 /*
  * Holds the per-thread trace of one request. start creates it and binds it to the thread, advices
- * push and pop messages as calls nest, and finish sends the result. finish builds a map of the
- * root message, exceptions and captured select results, sends it through SenderFactory's sender
- * and clears the thread's stores. Nesting lives in a stack whose depth and size a DepthLimiter
- * bounds, and popMessage attaches each finished message to the composite message below it. A
- * static synchronized map passes a string between threads keyed by transaction name, and finish
- * moves it onto the root trace message.
+ * push and pop messages as calls nest, and finish sends the result while discard ends it without
+ * sending anything. finish builds a map of the root message, exceptions and captured select
+ * results, sends it through SenderFactory's sender and clears the thread's stores; discard clears
+ * the same stores and drops everything collected. Nesting lives in a stack whose depth and size a
+ * DepthLimiter bounds, and popMessage attaches each finished message to the composite message
+ * below it. A static synchronized map passes a string between threads keyed by transaction name;
+ * finish moves it onto the root trace message and discard drops it.
  */
 package org.pelnolor.apm.agent.common.tracing;
 
@@ -46,8 +47,8 @@
 public class Transaction {
     private static final AgentLogger LOGGER = LoggerFactory.getLogger(Transaction.class);
     /**
-     * Set by start and removed by finish, so getCurrent is null outside a transaction, which the
-     * database advices use to skip their work.
+     * Set by start and removed by finish or discard, so getCurrent is null outside a transaction,
+     * which the database advices use to skip their work.
      */
     private static final ThreadLocal CURRENT_TRANSACTION = new ThreadLocal();
 
@@ -58,7 +59,7 @@
 
     /**
      * Shared across all threads, synchronized, and keyed by transaction name; finish removes the
-     * entry for the current name.
+     * entry for the current name and discard removes the entry for its own name.
      */
     public static final Map sharedAttributes = Collections.synchronizedMap(new HashMap());
 
@@ -195,6 +196,25 @@
             LOGGER.error(e);
         }
     }
+    /**
+     * Ends this transaction without reporting it. Nothing is sent and SlowUrlRecorder receives no
+     * interval, but the thread's stores are cleared as in finish, captured select results are
+     * dropped, and the value shared under this transaction's name is removed so it cannot stay in
+     * the shared map. A later finish on this object sends nothing, since the stack is emptied.
+     */
+    public void discard() {
+        if (AgentConfig.isDebugLogEnabled()) {
+            LOGGER.debug("discard transaction " + this.transactionName + " with stack size:"
+                    + this.messages.size());
+        }
+        this.messages.clear();
+        this.pendingSelectMessage = null;
+        removeSharedAttribute(this.transactionName);
+        SelectResultCollector.clearHolder();
+
+        clearThreadState();
+    }
+
     public void finish() {
         // Taken from the thread, not from this object; the shared-attribute key below comes from
         // it.
@@ -256,6 +276,14 @@
 
         // Cleanup runs whether or not sending failed, so the next transaction on this thread
         // starts with these stores empty.
+        clearThreadState();
+    }
+
+    /**
+     * Clears the thread's per-transaction stores and unbinds the transaction; shared by finish and
+     * discard so both leave the thread in the same state.
+     */
+    private void clearThreadState() {
         ThreadStringCache.clear();
         ThreadStringList.clear();
 
